The pool tests check only one recycle, one growth and two direct positions each. Several things the pool promises go untested. In direct mode, many positions should each keep their own element whatever order they are asked for in. In ring mode, every slot should wrap in turn. A position that comes back after its slot was taken should recycle again. A slot that is already tagged should serve its position again without recycling. Growth should keep more than one tagged element, and new slots should start empty. These cases need tests so a regression in the slot logic shows up.

The test class drives ObjectPool through a small subclass, Pool. It numbers each element in creation order by storing the number in a one-int array, and it logs the creation number of every element handed to recycle. The three existing pool tests read those two records after a few calls to get and ensureCapacity. That works, but each test makes three or four requests and checks one transition. Most of the slot bookkeeping is never exercised.

In directPoolKeepsOneElementPerPosition, a Pool(16, 8) with ensureCapacity(4, 10) is asked for positions 3 and 9 only. The test shows that two distinct positions get two elements. It does not show that a larger set of positions, asked for out of order and then asked again, keeps its mapping. A direct pool that mixed up two positions would still pass.

ringPoolRecyclesASlotForAnotherPosition builds a four-slot ring with Pool(2, 4) and ensureCapacity(4, 100). It asks for position 1 and then position 5. It checks that element 0 is recycled and handed out again. It stops there. It never asks for 5 a second time to confirm that a slot already tagged for 5 serves 5 without recycling. It never goes back to 1 to confirm the slot is recycled again when the old owner returns. Only slot 1 of the four is ever touched.

ringGrowthRoundsToChunksAndMovesTaggedElements grows an eight-slot ring to 24 slots, per its own comment and the 37 % 24 = 13 check. It moves a single tagged element. A move that kept only one element, or put two tagged elements in the wrong places, would not be caught.

To keep the new cases short, I want Pool to answer one question in a single call: which creation number comes back for each of these positions, in order. So I give Pool a small helper. It takes a varargs list of positions, calls get for each and collects element[0] into a list. Comparing that list with Arrays.asList of the expected numbers makes each assertion read as a table of positions and creation numbers. That needs a java.util.Arrays import. The header comment describes how the tests read the two records, so it gains a sentence about the helper.

Another way would be a longer run of assertSame calls on saved references, as the current tests do. With eight positions that gets long and hides which element is expected where. Creation numbers already identify elements uniquely, since create increments created each time. So comparing numbers is as strict as comparing references and much easier to read. I leave the existing reference checks alone and only add to them.

For the direct pool I use the same setup as the existing test: Pool(16, 8) and ensureCapacity(4, 10). Position 9 is already used there, so positions 7, 2 and 9 lie in the range the test relies on. Asking for 7, 2, 9 should give [0, 1, 2], since each is new and create numbers them in request order. Asking again as 2, 9, 7 should give [1, 2, 0]. Then created must be 3 and recycled empty. Under a faulty mapping the second call would give other numbers, or created would climb past 3.

For the ring I add a wrap test on the same four-slot setup. Asking for 0, 1, 2, 3 fills every slot and gives [0, 1, 2, 3]. Asking for 4, 5, 6, 7 maps to slots 0 to 3 (4 % 4 = 0 and so on), so it reuses the same four elements and gives [0, 1, 2, 3] again. recycled then holds [0, 1, 2, 3] in that order, because each slot is taken over once in turn, and created stays 4. Asking for 4, 5, 6, 7 a second time must leave recycled at four entries. The slots are now tagged for exactly those positions.

I also sharpen the existing ring test at its end rather than duplicating it. After get(5) has recycled element 0, a second get(5) must return the same element and leave recycled as the single 0. A following get(1) maps back to slot 1, which is tagged for 5, so element 0 is recycled again. recycled becomes [0, 0] and created stays 1. I add one more step there: position 6 maps to slot 2 (6 % 4 = 2), which has never been used, so it must create element 1 with no recycle. That pins down that an empty slot creates rather than recycles.

For growth I use Pool(2, 8) and ensureCapacity(8, 100) as the existing test does, but tag two slots. Asking for 3 and 13 gives [0, 1], since 3 lands in slot 3 and 13 in slot 5. After ensureCapacity(16, 100) the ring has 24 slots, as the existing comment states and the 37 check confirms. 3 % 24 is 3 and 13 % 24 is 13, so asking for 3 and 13 again must give [0, 1] with created still 2. Slot 5 is left empty by the move, so get(5) must create element 2. Position 27 maps to slot 3 (27 % 24 = 3), so it recycles element 0 and hands it back. recycled becomes [0] and created ends at 3.

The edge I am careful about is collision. In the eight-slot ring, 5 and 13 share slot 5, so I do not tag both before growing. That would test the pool's choice on collision, which the existing lines do not define. I also keep to capacities and totals the current tests already use: 10 for the direct pool and 100 for the rings. That way no new case depends on how the pool picks direct or ring mode, or on a chunk rounding rule other than the one the existing growth test already shows.

Nothing outside the test class changes. The Pool subclass keeps its fields, constructor and overrides as they are. The helper only calls get, which the tests already call on the pool. The two widget tests are left alone.

@@ -2,7 +2,8 @@
  * Host-side checks of widgets and of ObjectPool, using the dashboard only as a Context. The pool
  * tests use a subclass that numbers each element it creates and logs the ones recycled. From those
  * two records each test can tell whether an element was made, reused or recycled for another
- * position.
+ * position. The subclass can also list the creation numbers handed out for a run of positions, so
+ * a test can state a whole slot mapping in one assertion.
  */
 package com.ixlerel.dev924712.app1100710;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +98,19 @@
             // The generic element type needs a concrete array factory for the pool's storage.
             return new int[length][];
         }
+
+        /**
+         * Returns the creation number of the element handed out for each position, in order.
+         */
+        List<Integer> numbersAt(int... positions)
+        {
+            List<Integer> numbers = new ArrayList<>();
+            for (int position : positions)
+            {
+                numbers.add(get(position)[0]);
+            }
+            return numbers;
+        }
     }
 
     @Test
@@ -113,6 +128,19 @@
     }
 
     @Test
+    public void directPoolKeepsItsMappingWhateverTheRequestOrder()
+    {
+        Pool pool = new Pool(16, 8);
+        pool.ensureCapacity(4, 10);
+        // Each new position creates the next element, so creation follows request order.
+        assertEquals(Arrays.asList(0, 1, 2), pool.numbersAt(7, 2, 9));
+        // Asking again in another order hands back the same element for each position.
+        assertEquals(Arrays.asList(1, 2, 0), pool.numbersAt(2, 9, 7));
+        assertEquals(3, pool.created);
+        assertTrue(pool.recycled.isEmpty());
+    }
+
+    @Test
     public void ringPoolRecyclesASlotForAnotherPosition()
     {
         Pool pool = new Pool(2, 4);
@@ -125,6 +153,33 @@
         assertSame(first, pool.get(5));
         assertEquals(Collections.singletonList(0), pool.recycled);
         assertEquals(1, pool.created);
+        // The slot now serves 5, so asking for 5 again recycles nothing.
+        assertSame(first, pool.get(5));
+        assertEquals(Collections.singletonList(0), pool.recycled);
+        // Going back to 1 takes the slot from 5, so element 0 is recycled a second time.
+        assertSame(first, pool.get(1));
+        assertEquals(Arrays.asList(0, 0), pool.recycled);
+        // Position 6 maps to slot 2 (6 % 4 = 2), which is empty, so it creates element 1.
+        assertEquals(Collections.singletonList(1), pool.numbersAt(6));
+        assertEquals(2, pool.created);
+        assertEquals(Arrays.asList(0, 0), pool.recycled);
+    }
+
+    @Test
+    public void ringPoolWrapsEverySlotInTurn()
+    {
+        Pool pool = new Pool(2, 4);
+        pool.ensureCapacity(4, 100);
+        // The first lap fills the four slots with elements 0 to 3.
+        assertEquals(Arrays.asList(0, 1, 2, 3), pool.numbersAt(0, 1, 2, 3));
+        assertTrue(pool.recycled.isEmpty());
+        // Positions 4 to 7 map to slots 0 to 3, so each slot's element is recycled and reused.
+        assertEquals(Arrays.asList(0, 1, 2, 3), pool.numbersAt(4, 5, 6, 7));
+        assertEquals(Arrays.asList(0, 1, 2, 3), pool.recycled);
+        // The slots now serve 4 to 7, so a second request for them recycles nothing more.
+        assertEquals(Arrays.asList(0, 1, 2, 3), pool.numbersAt(4, 5, 6, 7));
+        assertEquals(Arrays.asList(0, 1, 2, 3), pool.recycled);
+        assertEquals(4, pool.created);
     }
 
     @Test
@@ -144,4 +199,24 @@
         assertSame(tagged, pool.get(37));
         assertEquals(Collections.singletonList(0), pool.recycled);
     }
+
+    @Test
+    public void ringGrowthKeepsEveryTaggedElement()
+    {
+        Pool pool = new Pool(2, 8);
+        pool.ensureCapacity(8, 100);
+        // With 8 slots, 3 sits in slot 3 and 13 in slot 5.
+        assertEquals(Arrays.asList(0, 1), pool.numbersAt(3, 13));
+        // Growing to 24 slots keeps 3 in slot 3 and moves 13 to slot 13, both with their elements.
+        pool.ensureCapacity(16, 100);
+        assertEquals(Arrays.asList(0, 1), pool.numbersAt(3, 13));
+        assertEquals(2, pool.created);
+        // Slot 5 is empty after the move, so position 5 creates element 2.
+        assertEquals(Collections.singletonList(2), pool.numbersAt(5));
+        assertTrue(pool.recycled.isEmpty());
+        // 27 % 24 = 3: element 0 is recycled before it serves 27.
+        assertEquals(Collections.singletonList(0), pool.numbersAt(27));
+        assertEquals(Collections.singletonList(0), pool.recycled);
+        assertEquals(3, pool.created);
+    }
 }
